The removal screen is only covered for removing a picture in the middle of the list, or the only one. Nothing checks removing the last picture while others remain, where the shown index has to step back to the new last picture.

The removal tests today cover two cases. In one, the screen opens at the second of three pictures and the shown one is removed, so the next picture moves into its place as "2/2". In the other, the only picture is removed and the screen finishes at once with an empty list. The third case is untested: removing the picture at the end of a longer list. There is no following picture to move into place, so the screen has to fall back to the one before it. An off-by-one in that path would leave the index pointing past the list, and no current test would notice.

I want a case that opens the removal screen at position 2 of three pictures with ids 11, 12 and 13. Before removal it should show "3/3". After pressing nav_right_btn it should stay open, not finish, and show "2/2". Leaving by nav_left_btn should return RESULT_OK with ids 11 and 12. The existing middle case gives "2/3", then "2/2", then 11 and 13. The new case gives "3/3", then "2/2", then 11 and 12, so the two cases differ in which id survives.

The existing last-picture test builds its intent by hand with "position" and "selectedList". The new case needs the same setup with more pictures, so I am adding a small helper that takes a position and the picked pictures and starts the screen through start(), which means the list still arrives parcelled. It copies the varargs with new ArrayList<ImageInfo>(List.of(pictures)). List.of is already used throughout the file, so no new import is needed. I am not using the LocalImageAdapter route of the other removal test, because that route is already covered and only adds noise here.

Paths are "/none.png" as in the existing last-picture test, since the ids are what tell the entries apart. The new test also asserts that the screen is not finishing after the removal. That separates this case from the single-picture one, where removal finishes the screen immediately.

@@ -333,6 +333,13 @@
         return info;
     }
 
+    /** Starts the removal screen straight on the given pictures, showing the one at position. */
+    private static MyPicRemoveActivity removing(int position, ImageInfo... pictures) {
+        ArrayList<ImageInfo> list = new ArrayList<ImageInfo>(List.of(pictures));
+        return start(MyPicRemoveActivity.class,
+                new Intent().putExtra("position", position).putExtra("selectedList", list));
+    }
+
     @Test
     public void removesTheShownPictureAndReturnsTheRest() {
         Activity host = start(Activity.class, new Intent());
@@ -372,4 +379,17 @@
         // Removing the only picture finishes the screen at once with an empty list.
         assertEquals(List.of(), ids(remove));
     }
+
+    @Test
+    public void removingTheShownLastPictureStepsBackToTheNewLast() {
+        MyPicRemoveActivity remove = removing(2, picked(11, "/none.png"), picked(12, "/none.png"), picked(13, "/none.png"));
+        assertEquals("3/3", text(remove, R.id.nav_index));
+        remove.findViewById(R.id.nav_right_btn).performClick();
+        // 13 was last, so nothing moves into its place: the screen stays open on 12, now 2/2.
+        assertFalse(remove.isFinishing());
+        assertEquals("2/2", text(remove, R.id.nav_index));
+        remove.findViewById(R.id.nav_left_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(remove).getResultCode());
+        assertEquals(List.of(11L, 12L), ids(remove));
+    }
 }
